An extension entry accepts any type up to 256, negative numbers included, and a caller who works with a smaller set of types cannot say so. Let a caller narrow the accepted types on an entry, with both ends included, read that range back and return to the default. Decoding and encoding should both honour it, and it should survive reuse of the entry. The 256 ceiling must not be raised, and an impossible range should be refused. Callers also need to ask whether the current type is acceptable before encoding starts. Entries left alone must behave as today.

The rule for an acceptable type is one comparison, written out twice. Decoding throws IndexException when extensionType.value is greater than 256, and encoding does the same. The comment beside the decode check says plainly that only an upper limit is applied. So the entry has a fixed ceiling and no floor, and neither end can be influenced from outside, because the number 256 is a literal in both conditions.

That is awkward for anyone whose set of types is smaller. A caller who only understands types 0 to 100 has to let the entry decode and then compare the public field by hand, and has to remember the same comparison before encoding. The class already owns a range rule and already has an exception for breaking it, so the caller's narrower rule belongs in the same place.

There is a second awkwardness on the encode side. The value goes into the buffer first, and the type is checked only afterwards, as the existing comment admits. When the type is refused, the buffer already holds the value's bytes. Once callers can make the rule stricter, refusals become more likely, so it makes sense to offer a question they can ask before they touch the buffer at all.

I give each entry a lowest and a highest accepted type, both inclusive, starting at Long.MIN_VALUE and 256. Those defaults reproduce the present rule exactly: nothing can be below the lowest long, so the new lower comparison never fails on an untouched entry, and the upper comparison is still against 256. A single method, isTypeInRange, holds the comparison, and both decode and encode call it, so the two directions cannot drift apart.

The range can only be narrowed. Letting a caller raise the ceiling would make the entry write types that the present encoder refuses, and another party could then reject the result. So setTypeRange throws IllegalArgumentException when the highest type is above 256. It also refuses a lowest type above the highest, since such a range accepts nothing and is almost certainly a swapped pair of arguments. Both checks run before either field is assigned, so a refused call leaves the earlier range in force.

I considered making zero the default floor, because a negative type looks odd. That would turn input that decodes today into a failure for everyone, and this code gives no proof that negatives never occur. I also considered extra parameters on decode and encode, but both probably have to keep the signature they inherit from Asn1Type, and passing the range at every call invites the two directions to disagree. State on the entry, left at its defaults unless someone asks, is the quieter choice.

Take a type of -5. Under the present condition, -5 > 256 is false, so it is accepted in both directions. On an untouched entry the new check finds -5 at or above Long.MIN_VALUE and at or below 256, so it is still accepted. After setTypeRange(0, 100), -5 is below 0, the method returns false, and decode or encode throws IndexException with the same name string and the value -5.

Now take 256 and 257. At present 256 passes and 257 throws, and with the defaults that stays so, because the upper end is inclusive. With a range of 0 to 100, 100 passes while 101 and 256 are both refused. A call of setTypeRange(0, 257) fails at once with IllegalArgumentException, and so does setTypeRange(10, 5), while setTypeRange(7, 7) is legal and accepts only type 7.

Reuse needs care. The reset method sets the two wrapped fields to null, and decode calls it before reading. If it also put the range back, a range chosen before decoding would vanish just before it was needed. So reset leaves the range alone and a comment there says why. Returning to the default is a separate call, clearTypeRange, and the two ends can be read back through getters.

An entry without a type also needs an answer. For the question asked in advance, I return false, since there is nothing that could be encoded. That does not alter what encode does with a missing type: the condition becomes true, and building the exception then reads extensionType.value, which fails with a NullPointerException just as the comparison does today. I keep the encode check where it stands instead of moving it ahead of the value, so the order of failures is unchanged.

SetOfElements3 creates its entries with the no-argument constructor and decodes straight away, so they get the default range and the results they get now. A caller holding such a decoded set can still narrow an element afterwards and ask isTypeInRange about it, because the answer is worked out from the current field each time. A few comments need mending too: the constructor's and the encode comment speak of a limit, and the decode comment says that no lower limit is checked, which is no longer true once a range is set.

Tests should pin the defaults first: -5 and 256 go through decode and encode, and 257 raises IndexException in both. With a range of 0 to 100, they should cover -1, 0, 100 and 101 in both directions, then decode twice with the same entry to show that the range outlives reset. The refused ranges need a test that the earlier ends still read back unchanged. Finally, clearTypeRange should make 256 acceptable again, and a fresh entry with no type should answer false.

@@ -2,7 +2,8 @@
  * SEQUENCE of two required fields, each wrapped in a constructed context tag: [0] holds an integer
  * type of at most 256, and [1] holds an octet string value. Decoding reads the two in order and
  * throws DecodeError when either tag is absent. Encoding writes the value first and then the type,
- * each followed by its context header, and finally the outer SEQUENCE header.
+ * each followed by its context header, and finally the outer SEQUENCE header. A caller may narrow
+ * the range of types that an entry accepts; decoding and encoding both apply that range.
  */
 package app.asn1.model;
 
@@ -28,6 +29,14 @@
 
 	public OctetString extensionValue;
 
+	/** Highest type that any entry may carry. A range set by a caller can lower it, never raise it. */
+	public static final long MAX_TYPE = 256;
+
+	// Types accepted by this entry, both ends included. By default there is no lower limit.
+	private long lowestType = Long.MIN_VALUE;
+
+	private long highestType = MAX_TYPE;
+
 
 	// CONSTRUCTORS 
 
@@ -38,8 +47,8 @@
 	}
 
 	/**
-	 * Builds both wrapped values from plain Java values; the 256 limit is not checked here, only
-	 * at encode.
+	 * Builds both wrapped values from plain Java values; the range of the type is not checked
+	 * here, only at encode or when isTypeInRange() is asked.
 	 */
 	public ExtensionEntry(
 		long extensionType,
@@ -59,6 +68,49 @@
 		this.extensionValue = extensionValue;
 	}
 
+	/**
+	 * Narrows the types that this entry accepts when it is decoded or encoded. Both ends are
+	 * included. A type that is already held is not checked by this call.
+	 *
+	 * @throws IllegalArgumentException if highest is above MAX_TYPE or lowest is above highest;
+	 *         the range set before then stays in force
+	 */
+	public void setTypeRange(long lowest, long highest){
+
+		if (highest > MAX_TYPE)
+			throw new IllegalArgumentException("highest type " + highest + " is above " + MAX_TYPE);
+		if (lowest > highest)
+			throw new IllegalArgumentException("lowest type " + lowest + " is above highest type " + highest);
+
+		lowestType = lowest;
+		highestType = highest;
+	}
+
+	/** Returns to the default range: no lower limit, and MAX_TYPE as the upper one. */
+	public void clearTypeRange(){
+		lowestType = Long.MIN_VALUE;
+		highestType = MAX_TYPE;
+	}
+
+	public long getLowestType(){
+		return lowestType;
+	}
+
+	public long getHighestType(){
+		return highestType;
+	}
+
+	/**
+	 * Tells whether the current type lies in the accepted range, which is the same check that
+	 * decode and encode make. An entry without a type gives false.
+	 */
+	public boolean isTypeInRange(){
+		return extensionType != null
+			&& extensionType.value >= lowestType
+			&& extensionType.value <= highestType;
+	}
+
+	// The accepted range is kept: decode calls this first, and the range has to outlive it.
 	public void reset(){
 		extensionType=null;		
 		extensionValue=null;		
@@ -80,9 +132,9 @@
 		if ( ei_160.matchTag ((short)128,(short)32, 0 , l, true)){
 			extensionType = new IntegerValue();
 			 extensionType.decode(p_bd , true , l.value);
-			// Only an upper limit is checked: 256 passes and 257 throws IndexException, and no
-			// lower limit is checked here.
-			if ( extensionType.value > 256)
+			// By default only an upper limit applies: 256 passes and 257 throws IndexException.
+			// A lower limit is checked only after setTypeRange has set one.
+			if ( !isTypeInRange())
 				throw new IndexException(p_bd, "extension_attribute_type.value", extensionType .value);
 		} else throw new DecodeError(p_bd);
 
@@ -108,10 +160,10 @@
 		llen += p_be.writeHeader((short)128, (short)32, 1,llen_1);
 
 		// extensionType
-		if ( extensionType.value > 256)
+		if ( !isTypeInRange())
 			throw new IndexException(p_be, "extension_attribute_type.value", extensionType .value);
-		// The limit is checked before the type is written, but the value has already been added to
-		// the buffer by then.
+		// The range is checked before the type is written, but the value has already been added to
+		// the buffer by then. A caller can ask isTypeInRange() before encoding to avoid that.
 		llen_1 = extensionType.encode ( p_be , true );
 		llen += llen_1;
 		llen += p_be.writeHeader((short)128, (short)32, 0,llen_1);
